The IVM check on the Virtual I/O Server partition stops at the first problem it meets. A null partition or a second VIOS ends the scan, so any other null partitions or surplus VIOS entries go unreported. The user has to fix one error and run again to find the next. The wrong-ID error also comes back wrapped one level deeper than the other errors. The check should report every problem it can find in one pass, as a single flat list. It should not claim the VIOS is missing when a null entry might be that VIOS.

Today `validate` calls `validateVIOSPartitionAttributes` inside a try block. Whatever `ConfigException` comes out is added to a local vector, and that vector is then thrown as `new ConfigException(exs)`. The helper itself has two styles of failure. A null partition, a second VIOS, or a missing VIOS each throw a single-message exception on the spot. A wrong partition ID is added to a private vector, which is thrown as a list at the end. The comment in `validate` states the intent: the helper's failure is wrapped once more so the caller always gets the list form.

That design causes two problems. First, the early throws hide everything after them. Take partitions [VIOS with ID 1, null, VIOS with ID 3]. The scan sets `vios` at index 0, reaches the null at index 1 and throws NullPartition for 1. The duplicate VIOS at index 2 is never seen. The file's own comment admits the reverse case: a second VIOS "stops the scan, so later partitions are not checked for nulls". The framework's habit of collecting failures into a vector exists precisely so a user sees all of them at once, and this helper defeats it.

Second, the wrong-ID path gets wrapped twice. A single VIOS with ID 2 produces a list exception inside the helper. `validate` catches it and puts it into another list, so the caller receives a list whose only element is itself a list holding the PartitionIDWrong message. The other failures arrive as a list holding one plain message. The depth of the result therefore depends on which rule failed. That is probably why the "wrapped once more" comment exists, and it is inconsistent.

One fix would be to keep the helper throwing but flatten its list inside `validate`. That would still leave the early exits in place, which is the main defect. The cleaner route is already suggested by the vector `validate` builds. I pass that vector into the helper and let the helper add each problem straight to it, without throwing at all. `validate` keeps its existing `if (exs.size() > 0) throw new ConfigException(exs)` tail, so callers still receive the list form, now with exactly one level. The helper loses its `throws ConfigException`, its private vector and its trailing throw. Since the method is private, only `validate` calls it, and changing its signature touches nothing outside this class.

Inside the loop, a null partition now adds its NullPartition exception, records that a null was seen, and uses `continue` to skip the VIOS test for that slot. Without the `continue` the code would dereference null on the next line. I also indent the body of that `if` properly, since I am rewriting it anyway.

A second VIOS should be reported once, not once per extra VIOS. The current code can only ever report it once because it throws, and the message names only the system, so repeating it would add nothing. A flag guards the TooManyVIOS entry, and the scan carries on so later nulls still get reported. `vios` keeps pointing at the first VIOS found, as before.

The after-loop checks need care. If a null partition was seen, `vios == null` does not prove the system lacks a VIOS, because the null slot might have been it. Today that combination never reports NeedsVIOS, because the null throw ends everything first. So I report NeedsVIOS only when no null was seen. The ID rule applies to "the" VIOS, which only makes sense when exactly one was found. Today it is never reached when there are two, so I check the ID only when the extra-VIOS flag is clear. Both guards keep each rule's own meaning unchanged. They just stop one failure from silencing unrelated ones.

Running the earlier examples through the new lines: [VIOS ID 1, null, VIOS ID 3] yields a flat list of NullPartition for 1 and TooManyVIOS, with no ID complaint. [null, a non-VIOS partition] yields only NullPartition for 0, the same message as today, where NeedsVIOS is held back. A single VIOS with ID 2 yields a flat list holding PartitionIDWrong, naming the partition's description, the system name and 1. A single VIOS with ID 1 yields an empty vector, so nothing is thrown, as today. Non-IVM configurations still return before any of this runs.

What a caller notices: more than one problem can come back in one exception. The wrong-ID case is no longer nested one level deeper than the others. The message keys, their arguments and the `TYPE_VIOS` type on each entry stay as they are. The order of entries follows the scan: null and duplicate reports in partition order, then the missing-VIOS or wrong-ID report last. That matches the order in which the old code would have surfaced them one run at a time.

Comments need to follow the code. The note in `validate` about wrapping once more becomes false, so it should describe the helper filling the shared vector. The helper's javadoc currently says null, second VIOS and no VIOS end the check at once, so it must describe the new scan-everything behaviour and the two guards. The inline remark about the second VIOS stopping the scan must go too.

A test should pin down several cases. A configuration with two nulls and two VIOS entries gives two NullPartition entries plus one TooManyVIOS, and nothing more. Three VIOS entries still give only one TooManyVIOS. A configuration with a null and no VIOS gives no NeedsVIOS. A lone VIOS with ID 2 gives a list whose single element carries the PartitionIDWrong message directly rather than a nested list. Two VIOS entries with wrong IDs report TooManyVIOS but no ID error. A valid single VIOS with ID 1 throws nothing.

@@ -33,13 +33,9 @@
     // dump them out as a list in an exception thrown from here at the end.
     Vector exs = new Vector();
 
-    // A failure from the helper is wrapped once more, so callers always receive the list form of
-    // ConfigException.
-    try {
-      validateVIOSPartitionAttributes(configData);
-    } catch (ConfigException cne) {
-      exs.add(cne);
-    }
+    // The helper adds each problem it finds straight to exs, so callers always receive a single,
+    // flat list form of ConfigException holding every problem in the configuration.
+    validateVIOSPartitionAttributes(configData, exs);
 
     if (exs.size() > 0) {
       throw new ConfigException(exs);
@@ -47,33 +43,42 @@
   }
 
   /**
-   * Requires exactly one Virtual I/O Server partition, and that partition must have ID 1. A null
-   * partition, a second VIOS or no VIOS ends the check at once. A wrong ID is collected and then
-   * thrown as a list.
+   * Requires exactly one Virtual I/O Server partition, and that partition must have ID 1. Every
+   * partition is scanned: each null partition is reported, a surplus of VIOS partitions is reported
+   * once, and a missing VIOS is reported only when no partition was null, since a null entry may be
+   * the VIOS. The ID is checked only when exactly one VIOS was found. Each problem is added to exs
+   * as its own ConfigException; nothing is thrown from here.
    */
-  private void validateVIOSPartitionAttributes(LPARConfig configData) throws ConfigException{
-    Vector exs = new Vector();
+  private void validateVIOSPartitionAttributes(LPARConfig configData, Vector exs) {
     int nPartitions = configData.getNumPartitions();
     Partition vios = null;
+    boolean sawNullPartition = false;
+    boolean sawExtraVIOS = false;
 
     for (int i = 0; i<nPartitions; i++) {
       Partition partition = configData.getPartition(i);
       if (partition == null) {
-      String msg =
-        LPARValidaterErrorMessages.getErrorMessage(
-            "Console.error.NullPartition",
-            new Integer(i));
-      throw new ConfigException(msg, ConfigException.TYPE_VIOS);
+        String msg =
+          LPARValidaterErrorMessages.getErrorMessage(
+              "Console.error.NullPartition",
+              new Integer(i));
+        exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
+        sawNullPartition = true;
+        continue;
       }
 
       if (partition.isVirtualIOServer()) {
-        // The second VIOS found stops the scan, so later partitions are not checked for nulls.
+        // A surplus VIOS is reported once; the scan goes on so later null partitions are still
+        // reported.
         if (vios != null) {
-          String msg =
-            LPARValidaterErrorMessages.getErrorMessage(
-              "Console.error.PartitionTooManyVIOS",
-              configData.getSystemName());
-          throw new ConfigException(msg, ConfigException.TYPE_VIOS);
+          if (!sawExtraVIOS) {
+            String msg =
+              LPARValidaterErrorMessages.getErrorMessage(
+                "Console.error.PartitionTooManyVIOS",
+                configData.getSystemName());
+            exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
+            sawExtraVIOS = true;
+          }
         } else {
           vios = partition;
         }
@@ -81,12 +86,15 @@
     }
 
     if (vios == null) {
-      String msg =
-        LPARValidaterErrorMessages.getErrorMessage(
-          "Console.error.PartitionNeedsVIOS",
-          configData.getSystemName());
-      throw new ConfigException(msg, ConfigException.TYPE_VIOS);
-    } else if (vios.getPartitionID() != 1) {
+      // A null entry could be the VIOS, so only claim it is missing when every partition was seen.
+      if (!sawNullPartition) {
+        String msg =
+          LPARValidaterErrorMessages.getErrorMessage(
+            "Console.error.PartitionNeedsVIOS",
+            configData.getSystemName());
+        exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
+      }
+    } else if (!sawExtraVIOS && vios.getPartitionID() != 1) {
       String msg =
         LPARValidaterErrorMessages.getErrorMessage(
           "Console.error.PartitionIDWrong",
@@ -95,9 +103,5 @@
                          new Integer(1) });
       exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
     }
-
-    if (exs.size() > 0) {
-      throw new ConfigException(exs);
-    }
   }
 }
